Every package-added broadcast does its whole install handling inside the receiver callback on the main thread: log, record lookup, record removal and "emInstall" tracking. When a device installs or updates many apps in a row, that work runs back to back, ahead of drawing and input queued behind it in the host app. Install handling should give way to main-thread work that is already due, and a burst should not be handled in one stretch. The same click ids must still be reported, once, in arrival order and on the main thread. Reports may go out slightly later than today.

The receiver that init registers is the one piece here that keeps running for as long as the process lives. It is registered without a Handler, so onReceive runs on the main thread, and it fires for every package added on the device, not only for packages that came from an ad click. Each time, it builds and logs a message, derives the package name, asks InstallRecords for click ids and, if there are any, removes the record and calls AdTracker, all before the callback returns.

For one install that is tolerable. The trouble is a burst, such as a store updating a dozen apps. Each broadcast arrives as its own main-thread message, and the full cost is paid inside each, so frames and touch events queued behind them wait for all of it. InstallRecords probably touches storage and AdTracker probably prepares a request, so the per-package cost is not something I want to assume is trivial.

The obvious remedy is to hand the receiver a background Handler, or push the body to an executor. I decide against that. Today the get, the remove and the copy of the returned Set all happen on the main thread. Clicks are probably recorded there too, so moving the lookup elsewhere could let a click land between get and remove and vanish, or change the Set while it is being copied. Making that safe needs guarantees from InstallRecords and AdTracker that this code does not establish.

Simply posting the work to a main-thread Handler does not help much either. The broadcast is already a posted message, so a second post only moves the same cost a little further back, where it still runs ahead of anything queued after it. What I want is for the work to yield to whatever is already due, and Android offers exactly that through MessageQueue.IdleHandler, which runs only when the queue has nothing ready to dispatch.

So onReceive shrinks to checking the action, taking the data string and appending it to a queue. The receiver itself serves as the idle handler, and each idle pass takes one package from the front and runs the same steps as today, in the same order and within the same try/catch. The thread does not change, so the assumptions the other classes can make about it hold as before. One package per pass matters: draining everything at once would merely turn a burst of short stalls into one long one.

There is a trap in doing one per pass. After the message queue has run its idle handlers, it does not run them again until another message has gone through, even if a handler asks to be kept. In a quiet app, the first package would be handled and the others would sit until something unrelated woke the looper. To avoid that, queueIdle sends an empty message to the main looper whenever packages remain. That message lines up behind anything already due, so it forces another pass without jumping ahead of UI work.

Registration of the idle handler has to match the state of the queue. onReceive adds it only when the queue is empty, and queueIdle returns false only when it has just emptied the queue. Both run on the main thread and neither interrupts the other, so the handler is registered exactly while something is pending. It is never added twice, and an app that sees no installs carries no idle handler at all. The catch inside the reporting step keeps an ordinary exception for one package from ending the pass early and stranding the rest.

Take three broadcasts arriving together with data package:com.example.a, package:com.example.b and package:com.example.c, where only the second has a record, holding the ids 11 and 12. At present each callback does its own lookup, and the second also removes the record and tracks 11 and 12 before the third can start. With the new code the three callbacks only queue strings. The first idle pass handles a and finds nothing, the second handles b, removes its record and tracks the same two ids under "emInstall", and the third handles c and returns false. If a frame falls due between those passes, it is drawn first.

Now take package:com.example.b arriving twice before the thread goes idle. Today the first callback clears the record and the second finds null. In the new code both strings wait in the queue, the first pass clears the record and tracks the ids, and the second pass finds null. I therefore do not need to deduplicate, and keeping the record removal ahead of tracking preserves the guard against reporting the same clicks again.

The delay has two consequences worth accepting knowingly. If the process dies between the broadcast and the idle pass, the install is not reported then, although its record has not been removed either. And a click recorded for the same package in that short gap is included with the others. Both windows normally last only until the main thread catches up, although an app that never lets its queue run dry would stretch them.

One small detail changes around null. ArrayDeque refuses null elements, so onReceive ignores an intent without a data string. The filter demands the package scheme, so a matching broadcast always carries one and the guard only protects the queue. init still registers with the application context and the same filter. The receiver becomes a static nested class, which gives the queue a natural home, and the file's opening description has to mention the deferral.

A test should pin down that onReceive alone touches neither InstallRecords nor AdTracker, and that running the main looper until idle produces one "emInstall" call with the recorded ids. It should also queue several packages with no other messages pending and check that all are handled in arrival order, since that is the case that fails if the wake-up message is missing. A last case should make one package throw and confirm the next is still reported.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide SDK state in static fields and sets it up once through init, which stores the
  * app name and wxAppId, initializes DensityUtil2, keeps the application context and creates a
- * shared HttpClient. init also registers a receiver for package-added broadcasts. When the
+ * shared HttpClient. init also registers a receiver for package-added broadcasts, which queues
+ * each package and handles it on the main thread once that thread is idle. When the
  * installed package has pending click ids in InstallRecords, those ids are removed from the record
  * and reported to AdTracker as "emInstall". The getters return whatever init stored, so before
  * init they return null, or the empty string for wxAppId.
@@ -14,7 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -68,28 +73,7 @@
         // ACTION_PACKAGE_ADDED broadcasts carry a package: URI as their data, so the filter must
         // declare that scheme or no broadcast matches.
         packageFilter.addDataScheme("package");
-        context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-                    try {
-                        String pkgData = intent.getDataString();
-                        Logger.log("MoskenSDK","add package : " + pkgData);
-                        String pkgName = PackageUtil.getPackageName(pkgData);
-                        Set<String> clickIds = InstallRecords.getInstance().get(pkgName);
-                        if (clickIds != null) {
-                            // The record is removed before tracking, so a later broadcast for the
-                            // same package finds nothing and does not report the same clicks
-                            // again.
-                            InstallRecords.getInstance().remove(pkgName);
-                            AdTracker.getInstance().track("emInstall", new ArrayList<>(clickIds));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        },packageFilter);
+        context.getApplicationContext().registerReceiver(new InstallReceiver(), packageFilter);
     }
 
     public static HttpClient getHttp() {
@@ -120,4 +104,51 @@
     public static String getWxAppId() {
         return wxAppId;
     }
+
+    // Queues added packages and handles them one per idle pass of the main thread, so a burst of
+    // installs does not hold up drawing or input. Everything here runs on the main thread, so the
+    // queue needs no lock.
+    private static class InstallReceiver extends BroadcastReceiver
+            implements MessageQueue.IdleHandler {
+        private final ArrayDeque<String> pendingPackages = new ArrayDeque<>();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) return;
+            String pkgData = intent.getDataString();
+            if (pkgData == null) return;
+            // The idle handler is registered exactly while packages are pending.
+            if (pendingPackages.isEmpty()) {
+                Looper.myQueue().addIdleHandler(this);
+            }
+            pendingPackages.add(pkgData);
+        }
+
+        @Override
+        public boolean queueIdle() {
+            reportInstall(pendingPackages.poll());
+            if (pendingPackages.isEmpty()) return false;
+            // Idle handlers do not run again until another message has been dispatched, so an
+            // empty one is sent to make sure the remaining packages get their pass.
+            mainHandler.sendEmptyMessage(0);
+            return true;
+        }
+
+        private void reportInstall(String pkgData) {
+            try {
+                Logger.log("MoskenSDK","add package : " + pkgData);
+                String pkgName = PackageUtil.getPackageName(pkgData);
+                Set<String> clickIds = InstallRecords.getInstance().get(pkgName);
+                if (clickIds != null) {
+                    // The record is removed before tracking, so a later broadcast for the same
+                    // package finds nothing and does not report the same clicks again.
+                    InstallRecords.getInstance().remove(pkgName);
+                    AdTracker.getInstance().track("emInstall", new ArrayList<>(clickIds));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
